Screens and helpers get their play-round interactors by calling this component statically, so there is no way to substitute a fake. A test that drives a fragment or presenter always gets the real API services, repositories, preferences and controller. The test course helper, for example, downloads a course over the network through the real course downloader. Tests need a way to make the component hand out their own interactors for the types screens ask for, and to restore normal wiring afterwards. An override for a type the component cannot substitute should fail loudly instead of being silently ignored.

Today every factory here builds its interactor directly from fixed singletons: `RepoComponentInst.INSTANCE`, the services from `ApiManager.INSTANCE`, the repository `INSTANCE` fields, `AppPreferences.getUserId()` and the controller from `PlayRoundComponent.INSTANCE`. The callers are fragments, presenters, a job, a Kotlin manager, a controller component and `StartRoundInteractor`. They all reach for `PlayRoundInteractorComponent.getXxx()` inline instead of receiving interactors through constructors. The test helper in the test sources also calls `getCourseStoringInteractor().downloadCourse(...)` and blocks on it. So anything that exercises these screens is tied to the real network and storage, and nothing in this class lets that be changed.

The cause is structural. The class is the only seam between callers and their dependencies, and it has no way to be configured. Rewriting each caller to take its interactor as a parameter would be the cleaner long-term design, but it touches many files. The static call sites would still exist in fragments that the framework instantiates without arguments. The factory is the one place every caller already goes through, so it is the place to offer substitution.

I give the component an override registry keyed by interactor class. A small nested `Provider<T>` interface with a single `get()` method supplies a replacement. `setOverride(Class<T>, Provider<? extends T>)` installs one, and passing a null provider removes the override for that type. `clearOverrides()` drops them all, so a test can reset in its teardown. Each public factory that outside code uses first asks `fromOverride` for its type. If that yields an instance it returns it, and if not it falls through to the existing wiring, which stays exactly as it is. I choose a provider over storing a ready instance because the header promises that each call builds a new interactor. A provider lets a test keep that property, since it can construct a fresh fake per call, or deliberately return one shared fake when it wants to count calls on it.

The factories that honour overrides are the six that outside code calls: submit, start, course storing, edit, pin-coordinate update and paused-round score. `getCourseForEditRoundDownloader` and `getStoreStrokesEditedRoundInteractor` are only composed inside `getEditRoundInteractor`. Overriding the edit interactor as a whole covers those. Because the set of honoured types is narrower than "any class", I keep an `OVERRIDABLE` set of those six classes. `setOverride` throws an `IllegalArgumentException` naming the class for anything else. Without that check, a test that installed a provider for `CourseForEditRoundDownloader` would see it silently ignored, and that kind of mistake is hard to spot.

The composition in `getEditRoundInteractor` deserves a thought. It calls `getStartRoundInteractor()` rather than constructing a `StartRoundInteractor` itself. With the new check in place, a start-round override therefore also flows into every edit interactor that is built for real. I think that is the right behaviour, because a test faking round start wants the edit path to start rounds through the same fake. It does make the comment on that method false, since it says every dependency is freshly built. I reword it to say the start-round dependency comes from an override when one is installed. The header comment at the top of the file says each call builds new instances, so I qualify that too. The note on `getSubmitRoundInteractor` about the user id being read once still holds for the real interactor. I add that it does not apply when an override supplies the instance, because then preferences are not read at all.

A provider might return null. I treat that as "no substitute for this call" and fall through to the real wiring, rather than handing a null interactor to a fragment. That keeps the factories' contract that they never return null. A test can also use it to substitute only some calls. The javadoc on `setOverride` states this.

On concurrency, `SubmitRoundJob` probably runs off the main thread while screens build interactors on it, and tests install overrides from their own thread. So the map is guarded by synchronizing on it for put, remove, clear and get. I deliberately call `provider.get()` outside the lock, so that a provider which itself calls back into this component, for example to wrap the real interactor, cannot hold the lock while building. The lookup goes through `type.cast`, so a raw-typed provider that returns the wrong class fails with a `ClassCastException` at the factory instead of further down in a caller.

Here is an example under the present lines. A test calls `getCourseStoringInteractor()` and gets a new `CourseDownloader` built with `ApiManager.INSTANCE.getCoursesService()` and the four repository singletons. Its `downloadCourse` then goes to the real service. Under the new lines, suppose the test first calls `setOverride(CourseDownloader.class, provider)` with a provider that returns a fake. The same call returns that fake and the real downloader is never constructed. After `clearOverrides()` the call returns a real `CourseDownloader` again, identical to today.

A second example starts with `setOverride(StartRoundInteractor.class, p)` installed. `getStartRoundInteractor()` then returns whatever `p.get()` gives, and `PlayRoundComponent.INSTANCE.getPlayRoundController()` is not called for it. `getEditRoundInteractor()` builds a real `EditRoundInteractor` whose start-round dependency is that same provider's result. Calling `setOverride(StoreStrokesEditedRoundInteractor.class, q)` throws `IllegalArgumentException` with a message naming that class, and nothing is registered.

Nothing changes for production callers: with no override installed, `fromOverride` returns null for every type and each factory runs its existing construction unchanged. No signature, return type or name that callers use is altered. The only additions are public members a test may call, the private registry, lookup and factory checks behind them, plus the `java.util` imports the registry needs: `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. I avoid lambdas inside the class, since the file shows no sign of them, and write the set construction in a form that compiles on older Java levels. Kotlin or Java 8 tests can still pass a lambda for `Provider` because it has a single method.

A test for this should pin down several things. With no overrides, each of the six factories returns a non-null instance of its declared type. An installed provider's result is returned by the matching factory, and a provider returning null yields a real instance. Passing a null provider removes only that type's override. `clearOverrides()` restores real wiring for all types, and an unsupported class is rejected. It should also check that an edit interactor built while a start-round override is active received the overridden start interactor. Every test that installs overrides should clear them in teardown, because the registry is static and would otherwise leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Wires the play-round interactors to their dependencies through static factory methods. The
  * dependencies are mostly repository singletons, the API services, preferences and the play round
- * controller held by PlayRoundComponent. Each call builds new instances. The controller and user
- * id are read at call time, so an interactor keeps the values current when it was built.
+ * controller held by PlayRoundComponent. Each call builds new instances, except where an override
+ * has been installed for the requested interactor type, in which case the override supplies it.
+ * The controller and user id are read at call time, so an interactor keeps the values current
+ * when it was built.
  * getEditRoundInteractor composes three of the other factories with the round-play singleton.
  */
 package com.almelix.myroundpro.android.playround.interactors;
@@ -17,12 +19,77 @@
 import com.almelix.myroundpro.android.storage.repository.round_play.RoundPlayRepository;
 import com.almelix.myroundpro.android.storage.shareprefs.AppPreferences;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayRoundInteractorComponent {
 
     /**
+     * Supplies a replacement for one interactor type. Tests install these so that screens which call
+     * this component directly receive fakes instead of interactors wired to the real singletons.
+     */
+    public interface Provider<T> {
+        T get();
+    }
+
+    private static final Set<Class<?>> OVERRIDABLE = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            SubmitRoundInteractor.class,
+            StartRoundInteractor.class,
+            CourseDownloader.class,
+            EditRoundInteractor.class,
+            UpdatingPinCoordInteractor.class,
+            PausedRoundScoreInteractor.class));
+
+    private static final Map<Class<?>, Provider<?>> OVERRIDES = new HashMap<Class<?>, Provider<?>>();
+
+    /**
+     * Makes every later request for the given interactor type return what the provider gives, until
+     * the override is removed. A null provider removes the override for that type. When the provider
+     * returns null for a call, that call is wired normally. Only the types requested by the public
+     * factories of this class can be overridden; any other type is rejected.
+     */
+    public static <T> void setOverride(Class<T> type, Provider<? extends T> provider) {
+        if (!OVERRIDABLE.contains(type)) {
+            throw new IllegalArgumentException("No override point for " + type.getName());
+        }
+        synchronized (OVERRIDES) {
+            if (provider == null) {
+                OVERRIDES.remove(type);
+            } else {
+                OVERRIDES.put(type, provider);
+            }
+        }
+    }
+
+    /**
+     * Drops all installed overrides so that every factory wires its real dependencies again.
+     */
+    public static void clearOverrides() {
+        synchronized (OVERRIDES) {
+            OVERRIDES.clear();
+        }
+    }
+
+    private static <T> T fromOverride(Class<T> type) {
+        Provider<?> provider;
+        synchronized (OVERRIDES) {
+            provider = OVERRIDES.get(type);
+        }
+        return provider == null ? null : type.cast(provider.get());
+    }
+
+    /**
      * The user id is read once from preferences here and fixed for the life of this interactor.
+     * When an override supplies the interactor, preferences are not read.
      */
     public static SubmitRoundInteractor getSubmitRoundInteractor() {
+        SubmitRoundInteractor override = fromOverride(SubmitRoundInteractor.class);
+        if (override != null) {
+            return override;
+        }
 
         SubmitRoundInteractor interactor = new SubmitRoundInteractor(
                 RepoComponentInst.INSTANCE,
@@ -40,6 +107,10 @@
      * controller at build time.
      */
     public static StartRoundInteractor getStartRoundInteractor() {
+        StartRoundInteractor override = fromOverride(StartRoundInteractor.class);
+        if (override != null) {
+            return override;
+        }
         StartRoundInteractor interactor =
                 new StartRoundInteractor(PlayRoundComponent.INSTANCE,
                         new LoadCoursePlayRoundInteractor(PlayRoundCourseRepository.INSTANCE),
@@ -56,6 +127,10 @@
      * downloader receives.
      */
     public static CourseDownloader getCourseStoringInteractor() {
+        CourseDownloader override = fromOverride(CourseDownloader.class);
+        if (override != null) {
+            return override;
+        }
         return new CourseDownloader(
                 ApiManager.INSTANCE.getCoursesService(),
                 RoundPlayRepository.INSTANCE,
@@ -85,9 +160,14 @@
 
     /**
      * Each dependency is freshly built, so every edit interactor has its own downloader, stroke
-     * storer and start-round interactor.
+     * storer and start-round interactor. The start-round interactor comes from its override when
+     * one is installed.
      */
     public static EditRoundInteractor getEditRoundInteractor() {
+        EditRoundInteractor override = fromOverride(EditRoundInteractor.class);
+        if (override != null) {
+            return override;
+        }
         return new EditRoundInteractor(
                 getCourseForEditRoundDownloader(),
                 getStoreStrokesEditedRoundInteractor(),
@@ -98,6 +178,10 @@
 
 
     public static UpdatingPinCoordInteractor getUpdatePinCoordInteractor() {
+        UpdatingPinCoordInteractor override = fromOverride(UpdatingPinCoordInteractor.class);
+        if (override != null) {
+            return override;
+        }
         UpdatingPinCoordInteractor interactor = new UpdatingPinCoordInteractor(
                 PlayRoundComponent.INSTANCE,
                 PlayRoundCourseRepository.INSTANCE);
@@ -110,6 +194,10 @@
      * Supplies the round-play, stroke and course singletons that the score calculation reads.
      */
     public static PausedRoundScoreInteractor getPausedRoundScoreInteractor() {
+        PausedRoundScoreInteractor override = fromOverride(PausedRoundScoreInteractor.class);
+        if (override != null) {
+            return override;
+        }
         PausedRoundScoreInteractor interactor = new PausedRoundScoreInteractor(
                 RoundPlayRepository.INSTANCE,
                 PlayRoundStrokeRepository.INSTANCE,
